Sending chat from the company chat screen is awkward. The only way to send is to tap the send button, and pressing the keyboard's send or Enter key does nothing useful. The button also stays active when the input is empty or holds only spaces. Tapping it then pushes a blank message to the real-time server, which every driver in the company sees as an empty line in the chat. Drivers should be able to send straight from the keyboard, and blank messages should never go out. The button should look unavailable while there is nothing to send.

Today `sendChat` checks only that `chatInput` exists and that the real socket is connected. After that it passes `chatInput.getText().toString()` to `sendSocketChatToServer` unchanged. Nothing looks at the content. If a driver taps the button with an empty field, the call goes out with `""`. If the field holds `"   "`, it goes out with three spaces. When the server accepts either one, the input is cleared as if a real message had been sent. The message reaches the other drivers, because chat arriving on the socket is appended from the app document's queue, so an empty message ends up as an empty row in everyone's list.

The second gap is input. In `initViews` the only listener wired to the input area is `sendButton.setOnClickListener(this)`, and `onClick` routes `btn_chat_data_send` to `sendChat`. The `EditText` gets no editor-action listener. On a phone, a driver who types a message and presses the keyboard's action key either gets a newline or nothing. They then have to reach for the button. For a chat box that is used in a vehicle, sending from the keyboard is the expected behaviour.

I want all three changes to go through one path, so the rules stay the same whatever triggers the send. The blank check belongs inside `sendChat` itself, not only in the UI that calls it. If it lived only in the button's enabled state, the keyboard path would bypass it. So `sendChat` gains an early return when the trimmed text is empty. It sits after the null check and before the connection check. With this order, a blank input while disconnected produces no toast: there is nothing the driver was trying to send, so telling them the server is unreachable would be noise. A non-blank input while disconnected behaves as before, with the toast shown and the text kept.

I will not trim the text that is actually sent. Trimming would change what drivers see for messages that intentionally start with spaces. It would also change the content going to the server, which this task does not ask for. The trim is used only to decide whether there is anything to send. For example, `"  hello "` is sent exactly as typed, while `" "` is not sent at all.

For the keyboard, I add an editor-action listener on `chatInput` and set its IME option to the send action. The handler treats `EditorInfo.IME_ACTION_SEND` as a send. It also treats a hardware Enter key event as a send, but acts only on `ACTION_DOWN` and consumes the matching up event as well. This matters because a single-line field reports a physical Enter press as an editor action carrying both a down and an up event. Acting on both would call `sendChat` twice. After the first call, the field would probably be empty and the second call would be harmlessly dropped by the blank check. Still, I would rather not rely on that. Any other action id returns false, so the framework's default handling stays in place.

One caveat I need to keep in mind is that the IME option only takes effect if the field is single-line. If the layout declares a multi-line input type, the keyboard probably keeps inserting newlines, and the listener will only fire for hardware keys. That inputType is set in the layout, which I am leaving alone. The listener is still correct either way, and it costs nothing when it is not triggered.

For the button, a `TextWatcher` on the input calls a small helper that sets `sendButton.setEnabled(!blank)`. The helper is also called once at the end of wiring, so the button starts disabled for an empty field. There is an alternative: fold the connection state into the enabled flag as well, and update it from `refreshAll` on the four socket events. I am deliberately not doing that. The existing disconnected path shows a toast explaining the failure. Disabling the button while offline would silently swallow the tap and lose that explanation. Tying the enabled state only to content keeps the two concerns separate.

The clearing logic works with the watcher without further changes. When a send succeeds, `chatInput.setText("")` fires `afterTextChanged`, so the button disables itself again. When a send fails, the text stays and the button stays enabled for a retry. That matches the retry behaviour the existing comment on `sendChat` describes.

The shared blank test lives in one helper that returns true when `chatInput` is null, as well as when the trimmed text is empty. The null case is mostly defensive, since `sendChat` already returns on a null input before calling it. The button-state helper guards `sendButton` against null in the same way the rest of the file guards its views.

`initViews` now also wires the editor action and the text watcher, so its doc comment needs to say so. The comment on `sendChat` needs the blank rule added, and should mention that the keyboard uses the same path. The new code needs `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable` imported. `TextView` is already imported and provides `OnEditorActionListener`.

Nothing visible to other classes changes. `newInstance(int)` keeps its signature, so `MainActivity` still creates the fragment with `newInstance(3)` for the order-chat mode. `onClick` still handles only the send button. The chat and user lists, the banner rules and the older-chat refresh are untouched.

A test for this screen should cover a few cases. An empty field and a whitespace-only field both leave the button disabled, and calling the send path with either one never reaches `sendSocketChatToServer`. Typing `"a"` enables the button. An IME send action with `"hi"` while connected sends once and clears the field. A down and up Enter pair sends only once. A disconnected send with `"hi"` still shows the failure toast and keeps the text.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -300,12 +304,16 @@
     }
 
     /**
-     * When the socket is down, a toast is shown and the typed text is kept. The input is cleared
-     * and refocused only when sendSocketChatToServer returns true, so a failed send leaves the
-     * text in place to retry.
+     * Blank input (empty or only whitespace) is ignored without a toast or a send; non-blank text
+     * is sent exactly as typed. When the socket is down, a toast is shown and the typed text is
+     * kept. The input is cleared and refocused only when sendSocketChatToServer returns true, so a
+     * failed send leaves the text in place to retry. The send button and the keyboard's send action
+     * both come through here.
      */
     private void sendChat(){
         if(chatInput==null) return;
+
+        if(isChatInputBlank()) return;
 
         if(!getAppCore().isRealConnected()){
             getAppCore().showToast(getString(R.string.failed_connect_server));
@@ -317,6 +325,40 @@
             chatInput.requestFocus();
         }
 
+    }
+
+    /**
+     * True when the input is missing, empty or only whitespace, for example "" or "   ".
+     */
+    private boolean isChatInputBlank(){
+        if(chatInput==null) return true;
+        return chatInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The send button is enabled only while the input holds something other than whitespace.
+     */
+    private void updateSendButtonState(){
+        if(sendButton==null) return;
+        sendButton.setEnabled(!isChatInputBlank());
+    }
+
+    /**
+     * The keyboard's send action sends the chat. A hardware Enter key sends on its down event and
+     * its up event is consumed too, so one press sends once. Other actions are left to the system.
+     */
+    private boolean handleChatEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            sendChat();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                sendChat();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -440,8 +482,9 @@
     }
 
     /**
-     * Looks up the input widgets and wires the send button and the swipe refresh before building
-     * the lists. chatUseText must be assigned before initRecyclerViews runs.
+     * Looks up the input widgets and wires the send button, the keyboard's send action, the send
+     * button's enabled state and the swipe refresh before building the lists. chatUseText must be
+     * assigned before initRecyclerViews runs.
      */
     private void initViews(View view){
         chatUserListLayout = view.findViewById(R.id.lay_chat_user_list);
@@ -451,6 +494,29 @@
         chatUseText = view.findViewById(R.id.tvw_chat_use);
 
         sendButton.setOnClickListener(this);
+
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleChatEditorAction(actionId, event);
+            }
+        });
+        chatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         swipeLayout = view.findViewById(R.id.swipe_layout);
 
